When a fresh-data check applies, getConfigs treats stored configs as stale once they are 12 hours old, and a caller cannot choose another limit. A screen that needs recent variants has to accept configs that are almost half a day old, and a caller that tolerates older data still loses them at 12 hours.

Let the caller optionally pass the maximum age for a single read. Calls that pass none must behave as they do today, including for configs without a timestamp. Zero is allowed, and a negative age is rejected with an IllegalArgumentException. Keep the comments accurate.

The stale check in getConfigs builds an Instant from the stored timestamp, adds 12 * 3600 seconds and asks whether the result is after clock(). If it is not, the configs count as stale. The only input a caller has is checkFresh, which says whether to check but not how strictly. The limit is a literal inside the condition, so every caller that passes checkFresh = true gets the same 12 hours.

The natural place for the limit is a second parameter next to checkFresh, because the tolerable age depends on the read and not on the store. I considered making it a property of VariantStore, but then all reads through one store would still share a single limit, and the change would reach beyond this function. A default of 12 hours keeps a plain getConfigs(checkFresh) call compiling and giving the same result. I use java.time.Duration because the check already works with java.time.Instant, and because a bare number would leave the unit open to mistakes.

The new parameter does not switch the check on. The remote flag and checkFresh still guard the block, so a maxAge passed with checkFresh = false has no effect. Letting a supplied maxAge override the flag would be a different feature, and it would bypass a remote switch that probably exists for rollout control. The KDoc has to state this, since a caller could otherwise expect an explicit age to be enforced always.

Once the limit comes from outside, adding it to the saved instant is a poor fit. A caller who wants "practically never stale" might pass Duration.ofSeconds(Long.MAX_VALUE), and adding that to an Instant throws instead of answering the question. Measuring the age with Duration.between(savedAt, now) and comparing it with maxAge avoids the addition. The two forms agree on the boundary: "expiry is not after now" means the same as "age is at least maxAge", so the comparison has to be >= and not >.

Take a timestamp of 1000 and a clock at 10000 seconds. The present condition computes an expiry of 44200, which is after 10000, so the configs are fresh. With the default limit the new comparison sees an age of 9000 seconds against 43200 and also says fresh. With a maxAge of two hours, the same age of 9000 seconds exceeds 7200, so the configs are stale. That last answer is the one a caller cannot get today.

The boundary and the missing timestamp deserve the same care. At a clock of 44200 the age is exactly 43200 seconds, and both forms report stale; at 44199 both report fresh. A null timestamp is read as 0 today, so with a clock at 1700000000 it is far past 12 hours and therefore stale. I keep that reading rather than adding a separate rule for null, because a separate rule would change the result when the clock itself is close to the epoch. The consequence is that a maxAge of many decades could make configs without a timestamp look fresh, so the comments should say that their age is counted from the epoch.

Zero is a meaningful value: anything saved at or before the current instant is stale, which amounts to asking for a refetch. A timestamp ahead of the clock gives a negative age, so those configs stay fresh, as they do now. A negative maxAge has no sensible reading and would most likely come from a wrong subtraction in the caller, so a require rejects it. I place it before withContext, so it fails on every call with a bad argument and not only when the flag happens to be on. The default can never trigger it.

I move the comparison into a small private function that takes the timestamp, the limit and the current instant. The condition then reads as one question, and the epoch rule and the reason for comparing ages get a place to be explained. Several comments also have to follow. The header promises 12 hours and says all work runs in contextHolder.context, which is no longer quite true with the argument check in front. The worked example must also say which limit it assumes.

Tests should pin the default at 44199 and 44200 seconds for a timestamp of 1000, so the switch from expiry to age cannot shift the boundary. They should also cover the two-hour case above, a zero limit, a very large limit that must not throw, a missing timestamp under the default, and the IllegalArgumentException for a negative limit even when checkFresh is false. One more case should show that a short maxAge with checkFresh = false still returns the cached configs.

@@ -1,12 +1,14 @@
 /*
  * Reads the stored flag configs for a VariantStore and overlays the variants already recorded as
  * used. If a remote flag enables fresh-data checks for the current user and checkFresh is true,
- * configs saved 12 or more hours ago (or saved with no timestamp) are deleted and null is
- * returned. All work runs in contextHolder.context.
+ * configs whose age has reached maxAge (12 hours unless the caller passes another limit) are
+ * deleted and null is returned. The age of configs saved with no timestamp is counted from the
+ * epoch. Everything after the argument check runs in contextHolder.context.
  */
 package com.galnerio.remoteconfig.fwf.datasource
 
 import com.galnerio.remote_config.api.FirebaseFlag
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -17,7 +19,23 @@
 import app.VariantStore
 import timber.log.Timber
 
-internal suspend fun VariantStore.getConfigs(checkFresh: Boolean): Map<String, FunWithFlagsResult>? {
+/** Age at which cached configs become stale when the caller sets no limit. */
+private val DEFAULT_CONFIGS_MAX_AGE: Duration = Duration.ofHours(12)
+
+/**
+ * Returns the cached configs, or null if there are none or they were dropped as stale.
+ *
+ * @param checkFresh whether to check the age of the configs. The check also needs the remote flag
+ * to be enabled for the current user.
+ * @param maxAge age at which the configs become stale. It has no effect when the check does not
+ * run. With zero, all configs are stale except those saved at a time ahead of the clock.
+ * @throws IllegalArgumentException if [maxAge] is negative.
+ */
+internal suspend fun VariantStore.getConfigs(
+    checkFresh: Boolean,
+    maxAge: Duration = DEFAULT_CONFIGS_MAX_AGE,
+): Map<String, FunWithFlagsResult>? {
+    require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
     return withContext(contextHolder.context) {
         val cache = dataSource.getCacheFlow().first()
 
@@ -28,14 +46,10 @@
                 session.checker.read(FirebaseFlag.IS_FUN_WITH_FLAGS_FRESH_DATA_CHECK_ENABLED.firebaseFlagName, userID)
                 && checkFresh
             ) {
-                // Example: with a timestamp of 1000, expiry is at 44200 seconds, and the configs
-                // are stale once clock() is at or past that instant.
+                // Example: with a timestamp of 1000 and a maxAge of 12 hours, the configs are stale
+                // once clock() is at or past 44200 seconds.
                 val timestamp = cache.get(VariantStore.TIMESTAMP_KEY) as Long?
-                // Cached configs older than 12 hours (or without a timestamp) are dropped
-                if (!Instant.ofEpochSecond(timestamp ?: 0)
-                        .plusSeconds(12 * 3600)
-                        .isAfter(clock())
-                ) {
+                if (areConfigsStale(timestamp, maxAge, clock())) {
                     // The timestamp is removed along with the configs, so saveConfigs writes a new
                     // timestamp on its next save.
                     dataSource.refresh {
@@ -72,3 +86,13 @@
             }
     }
 }
+
+/**
+ * Tells whether configs saved at [timestamp], in epoch seconds, have reached [maxAge] at [now].
+ * A missing timestamp counts as the epoch itself.
+ */
+private fun areConfigsStale(timestamp: Long?, maxAge: Duration, now: Instant): Boolean {
+    val savedAt = Instant.ofEpochSecond(timestamp ?: 0)
+    // Comparing ages avoids adding maxAge to an Instant, which throws for very large limits.
+    return Duration.between(savedAt, now) >= maxAge
+}
